The hot list tests cover only the happy path of changing city: the reader opens the chooser, picks 南宁市, and the screen already open changes. Nothing covers a reader who opens the chooser, perhaps taps a province, and leaves without picking a city. Nothing covers a hot list opened afresh after a new city was picked either. A regression in either would lose or ignore the reader's city unnoticed. Cover both: leaving must keep the old city, header and weather and announce no change, and a later screen must show the new city. Keep every existing check.

The test that changes city seeds a province and 来宾市, opens the hot list, waits for 33°C, and then runs the chooser. It clicks row 0 for the province and row 1 for 南宁市, passes the result back through receiveResult, and ends once the same screen shows 34°C and the new header. That is one path through a for-result call that has two: the chooser can also be left with nothing chosen.

The second path matters because the hot list gets a callback either way. When a reader leaves without a city, the result code is RESULT_CANCELED and the result Intent is null. A handler that reads the Intent without looking at the code would crash, and one that stores whatever it finds could blank the kept city. The screen probably handles this properly already, but I am inferring that from how such handlers are normally written. The new case may turn out to expose a fault, and that would be worth knowing.

The other gap is at the end of the existing test. It reads user_choose_weather_city back as 南宁市 and sees the open screen change, but it never opens another screen afterwards. The stored value and the display are checked side by side, not the trip from one to the other after a choice. A fresh HourHotActivity built at that point reads the city during its own setup, so its header and temperature close the loop cheaply.

For leaving the chooser I want the awkward version: tap the province first, then leave. Leaving at once is the weaker case, because the chooser has done nothing yet. After row 0 is clicked it holds half a choice, and that is where a result might be set too early. If the province alone produced a successful result, shadowOf(chooser).getResultCode() would no longer equal RESULT_CANCELED, and the check right after finish() would catch it before the hot list is involved.

I call finish() on the chooser and do not simulate the back key. What a back press does to a root activity differs between platform versions, and an activity built on its own in a test may well count as a root. finish() with no result set is the state the hot list has to cope with, however the reader got there. The cost is that the back gesture itself goes untested, which I accept, since this test is about the hot list and not about the chooser's navigation.

Picking a city sends action.CITY_CHANGE, so leaving without one should send nothing of that kind. I check that no broadcast recorded on the application has that action, not that the broadcast list is empty. An empty list would be a stronger claim than I need, and it would tie the test to any unrelated broadcast the application might send one day.

The values make the difference concrete. With 来宾市 kept, the screen starts at 33°C under 广西壮族自治区  来宾市. Today the only result handed back is the one carrying 南宁市, which leads to 34°C. In the new case the result handed back is RESULT_CANCELED with no Intent, and the kept city must still read 来宾市, the high 33°C, and the header 广西壮族自治区  来宾市. In the extended case the stored city is 南宁市, and a second screen must reach 34°C and 广西壮族自治区  南宁市 by itself.

Both chooser tests need the same opening: keep the province and city, build the screen, wait for the list and the weather. Copying those lines would let the two drift apart, so they move into openOnLaibin with their comments, and the existing test calls it. Building the chooser and waiting for its two rows likewise becomes openChooser. The click on userAddressAdd and the reading of the started Intent stay in each test, because receiveResult needs that very Intent and it reads better when the test holds it.

The helpers are instance methods, although text beside them is static. They call waitFor, which the tests inherit, and I would have to check whether it is static before calling it from a static method. An instance method works in both cases. The existing conditions go across whole: more than zero items together with 33°C for the hot list, exactly two items for the chooser. No wait gets weaker in the move.

There is a limit to what the cancelled case proves. The header and temperature are read straight after receiveResult, so a needless reload that finished later would not show up in those two checks. The stored city is what covers this: any later load probably asks for the kept city, and that is pinned to 来宾市. Adding a fixed delay to catch a late reload would make the test slower and less steady for little gain.

The opening comment says that the first test runs the chooser and hands its result back. With a second test doing so, that is no longer accurate, so it needs to speak of the tests that use the chooser and of both ways out of it. Beyond that only the import for Activity is needed, for the RESULT_CANCELED constant. The change is confined to test code, so nothing in the app behaves differently.

@@ -2,8 +2,8 @@
  * Checks HourHotActivity, which shows a hot list under the weather for a city kept in ConfigKeep
  * or, when none is kept, the located one. Each test seeds ConfigKeep before the activity is built,
  * because the city is read during setup. The stub server has weather for some cities and none for
- * others. The first test also runs ChooseCityActivity for a result and hands that result back by
- * hand.
+ * others. The tests that open the chooser also run ChooseCityActivity for a result and hand that
+ * result back by hand, whether a city was picked or the chooser was left without one.
  */
 package com.dornevex.mobileplus.news;
 
@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +42,10 @@
         return ((TextView) hot.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void hotList_showsTheCitysWeather_andAnotherCityReplacesIt() {
-        signOut();
+    /**
+     * Keeps 来宾市 with its province, opens the hot list and waits until it is filled.
+     */
+    private HourHotActivity openOnLaibin() {
         // Province and city are both kept; the header joins them with two spaces.
         ConfigKeep.putString("user_choose_weather_province", "广西壮族自治区");
         ConfigKeep.putString("user_choose_weather_city", "来宾市");
@@ -51,15 +53,31 @@
         RecyclerView list = hot.findViewById(R.id.recyclerView);
         // The list and the weather load separately, so both are awaited in one condition.
         waitFor(() -> list.getAdapter().getItemCount() > 0 && "33°C".equals(text(hot, R.id.today_temperature_high)));
+        return hot;
+    }
+
+    /**
+     * Builds the chooser from the Intent the hot list started and waits for its two provinces.
+     */
+    private ChooseCityActivity openChooser(Intent started) {
+        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, started).setup().get();
+        RecyclerView cities = chooser.findViewById(R.id.recyclerview);
+        waitFor(() -> cities.getAdapter().getItemCount() == 2);
+        return chooser;
+    }
+
+    @Test
+    public void hotList_showsTheCitysWeather_andAnotherCityReplacesIt() {
+        signOut();
+        HourHotActivity hot = openOnLaibin();
         assertEquals("广西壮族自治区  来宾市", text(hot, R.id.userHeaderText));
 
         hot.findViewById(R.id.userAddressAdd).performClick();
         // The chooser's Intent comes from the for-result queue; the chooser is built from it and
         // driven directly.
         Intent started = shadowOf(hot).getNextStartedActivityForResult().intent;
-        ChooseCityActivity chooser = Robolectric.buildActivity(ChooseCityActivity.class, started).setup().get();
+        ChooseCityActivity chooser = openChooser(started);
         RecyclerView cities = chooser.findViewById(R.id.recyclerview);
-        waitFor(() -> cities.getAdapter().getItemCount() == 2);
         row(cities, 0).performClick();          // 广西壮族自治区
         row(cities, 1).performClick();          // 南宁市
         // Picking the city finishes the chooser, and the first broadcast sent is the city change.
@@ -73,6 +91,33 @@
         assertEquals("南宁市", ConfigKeep.getString("user_choose_weather_city", ""));
         waitFor(() -> "34°C".equals(text(hot, R.id.today_temperature_high)));
         assertEquals("广西壮族自治区  南宁市", text(hot, R.id.userHeaderText));
+
+        // A screen opened later reads the newly kept city during its own setup.
+        HourHotActivity reopened = Robolectric.buildActivity(HourHotActivity.class).setup().get();
+        waitFor(() -> "34°C".equals(text(reopened, R.id.today_temperature_high)));
+        assertEquals("广西壮族自治区  南宁市", text(reopened, R.id.userHeaderText));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutACity_keepsTheCityAndItsWeather() {
+        signOut();
+        HourHotActivity hot = openOnLaibin();
+        hot.findViewById(R.id.userAddressAdd).performClick();
+        Intent started = shadowOf(hot).getNextStartedActivityForResult().intent;
+        ChooseCityActivity chooser = openChooser(started);
+        RecyclerView cities = chooser.findViewById(R.id.recyclerview);
+        // A province alone is no choice, so leaving now gives a cancelled result and no broadcast.
+        row(cities, 0).performClick();          // 广西壮族自治区
+        chooser.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .noneMatch(sent -> "action.CITY_CHANGE".equals(sent.getAction())));
+
+        // Handing the cancelled result back must leave the kept city and the shown weather alone.
+        shadowOf(hot).receiveResult(started, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        assertEquals("来宾市", ConfigKeep.getString("user_choose_weather_city", ""));
+        assertEquals("33°C", text(hot, R.id.today_temperature_high));
+        assertEquals("广西壮族自治区  来宾市", text(hot, R.id.userHeaderText));
     }
 
     @Test
